The update screen loses track of its own download. When it opens while an unfinished download is already held, that download is resumed but the user still sees the prompt, as though nothing were running. Once the progress panel is up, a download that stops leaves a frozen bar with no way to try again.

Show progress straight away for a resumed download when there is a network, and whenever bytes are arriving. If nothing arrives for thirty seconds, return to the prompt, with the existing no-network message if offline. A finished download must still be installed only once.

The screen has two panels, `downloadingRoot` with the progress bar and `pointRoot` with the prompt, and the present code moves between them in one direction and from one cause: the download click makes the first visible and hides the second. Nothing the download itself does has any influence on which panel is up. Both problems come from that.

The first is in `resumeExistingDownload`. It looks up a `DownloadInfo` for this package and, if there is one, passes it to `DownloadManager.resumeDownload2` and returns. The prompt presumably starts out as the visible panel in the layout, so a user who reopens the screen halfway through a download is asked to start it. Events then move a bar that sits in a hidden panel.

The second is that the event handler only ever sets the bar and reacts to `DownloadState.FINISHED`. If the connection drops or the server stops sending, the bar keeps its last value for as long as the screen lives. The prompt with its download button stays hidden, so the only way to retry is to leave and come back. For a mandatory update, leaving probably means closing the app.

The obvious answer to the second problem is to react to a failure state. I do not want to rest on that: the only state this handler relies on is `FINISHED`, and a transfer that merely hangs may never report a failure at all. What the handler does receive is a byte count. Whether that count changes is a direct sign of a live download, and it covers failures, hangs and lost connections alike.

So I keep the last byte count seen in `lastProgressBytes` and treat any different value as movement. Movement shows the progress panel and restarts a thirty-second countdown on a main-looper `Handler`. If the countdown runs out, the prompt comes back, and when `NetworkUtils.isConnected` says there is no network, the string `video_failed_on_no_net` explains why. I compare for difference and not for growth, because a download that restarts from zero is alive too.

The two halves need each other. Showing the progress panel on resume without a stall check would take the download button away from someone whose resumed download never gets going, which is worse than today. With the countdown the button returns. And because movement always brings the progress panel back, a slow or queued download that gets mistaken for a stalled one corrects itself with its next new bytes. The same rule covers a download started in some other way.

On resume there are two cases where I keep the prompt. One is a held download that is already `FINISHED`: no more bytes are likely to come, so the progress panel would only sit there until the countdown ended. The other is having no network. In both cases `resumeDownload2` is still called just as it is now. I read the state before that call, since resuming may well change it, and I record the byte count there too, so that a later event repeating the same count is not taken for movement.

Take a held download at 20480000 of 40960000 bytes with a network available. At present the resume call is made, the panels are left alone, and the first event sets a hidden bar to 50. With the new code the bar is set to 50 during the resume and the progress panel is shown right away, with the countdown running. If the next event still says 20480000, nothing is extended; if it says 20500000, the thirty seconds start again.

Now take a download that stops at 512000 of 2048000 bytes. The bar shows 25, and at present it shows 25 indefinitely. With the new code the prompt returns thirty seconds after the last change in the count, and a tap on download makes the same `addApkDownloadTask2` call as before. Whether the manager then continues the old file or starts over is its own business, and the screen copes with either.

A file length of 0 needs care. The handler returns early in that case, which avoids a division by zero and also skips the finish check. I keep that return, but count movement before it, so a transfer whose length is not yet known is not mistaken for a stalled one. The percentage is now needed in two places, so it goes into a small `percentOf` helper that gives 0 for an unknown length and keeps the `long` multiplication before the `int` cast.

Threading has to change as well. The handler is called `onEventMainThread`, yet a bare `@Subscribe` in EventBus 3 delivers on whichever thread posts. Setting a `ProgressBar` value tolerates that, but switching panel visibility does not. `ThreadMode.MAIN` makes the name true and puts events, countdown and clicks on one thread, so the byte count needs no locking.

Queued delivery brings a risk of its own. If the manager reuses one `DownloadInfo` object across events, which is probable, a progress event waiting in the queue can already read as `FINISHED` by the time it runs, and the real finish event behind it would start the installer a second time. I therefore unregister from EventBus before calling `installApk`, which drops events still pending for this screen. `onDestroy` unregisters again afterwards, and EventBus only logs a warning for that. `onDestroy` also cancels the countdown so that it cannot touch a dead screen.

I considered keeping the panel choice in saved instance state, but a recreated screen goes through the resume lookup again, and the manager knows better than a saved flag whether a download is unfinished. I also thought about a shorter limit than thirty seconds. How often the manager posts events still has to be checked, and too short a limit would make the panels flip on a poor mobile connection, so I prefer to err on the long side.

Tests should pin down the panel after each cause: an unfinished held download with a network shows progress, while a finished one, or one without a network, leaves the prompt. With the main looper's clock advanced, repeated events with the same byte count should not put off the return to the prompt, while a changed count should, even at length 0. A new count after that return should bring progress back. Finally, two queued events that share a `FINISHED` info should lead to a single install call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,16 +38,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 
 @Route(path = "/update/main")
 public class SoftUpdateActivity extends BaseActivity<SoftUpdateContract$Presenter, SoftUpdateContract$View> implements SoftUpdateContract$View, View.OnClickListener {
 
+    /**
+     * How long the byte count may stand still before the prompt is shown again.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
+    /**
+     * Byte count last seen for this app's own download; -1 until one is known.
+     */
+    private long lastProgressBytes = -1L;
+
     ProgressBar progressBar;
     /**
      * downloadingRoot is the progress panel and pointRoot the prompt with size, cancel and
-     * download buttons; the download click swaps them.
+     * download buttons. The progress panel shows while a download is starting or moving, the
+     * prompt otherwise.
      */
     LinearLayout downloadingRoot;
     LinearLayout pointRoot;
@@ -101,13 +122,66 @@
 
     /**
      * Resumes a download the manager already holds for this package; nothing happens when there is
-     * none.
+     * none. An unfinished one goes straight to the progress panel when there is a network.
      */
     private void resumeExistingDownload() {
         DownloadInfo info = DownloadManager.getDownloadInfoByPackageName2(packageName);
         if (info != null) {
+            // Read before resuming, which may change the state.
+            boolean unfinished = info.getState() != DownloadState.FINISHED;
+            lastProgressBytes = info.getProgress();
             DownloadManager.resumeDownload2(info);
-        }
+            if (unfinished) {
+                progressBar.setProgress(percentOf(info));
+                if (NetworkUtils.isConnected(mActivity)) {
+                    showProgressPanel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress panel and restarts the stall countdown.
+     */
+    private void showProgressPanel() {
+        downloadingRoot.setVisibility(View.VISIBLE);
+        pointRoot.setVisibility(View.GONE);
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the prompt back so the download can be started again.
+     */
+    private void onDownloadStalled() {
+        downloadingRoot.setVisibility(View.GONE);
+        pointRoot.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isConnected(mActivity)) {
+            ToastUtil.showShortToast(mActivity, getString(R.string.video_failed_on_no_net));
+        }
+    }
+
+    /**
+     * Any change of the byte count means the download is alive, including a drop after a restart
+     * from zero; a repeated count does not extend the countdown.
+     */
+    private void followProgress(DownloadInfo info) {
+        long progressBytes = info.getProgress();
+        if (progressBytes != lastProgressBytes) {
+            lastProgressBytes = progressBytes;
+            showProgressPanel();
+        }
+    }
+
+    /**
+     * Returns 0 while the length is unknown. Computed in long arithmetic before the int cast so
+     * large byte counts cannot overflow: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+     */
+    private static int percentOf(DownloadInfo info) {
+        if (info.getFileLength() == 0L) {
+            return 0;
+        }
+        return (int) (info.getProgress() * 100L / info.getFileLength());
     }
 
     private void updateSizeText() {
@@ -217,21 +291,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallCheck);
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
         downloadInfo = event.downloadInfo;
         if (downloadInfo != null && downloadInfo.getType() == DownloadInfo.Type.APK && packageName.equals(downloadInfo.getPackageName())) {
-            // Skipped at length 0 because the percentage below would divide by zero.
+            // Comes before the length check, so bytes count as movement while the length is
+            // still unknown.
+            followProgress(downloadInfo);
             if (downloadInfo.getFileLength() == 0L) {
                 return;
             }
-            // Computed in long arithmetic before the int cast so large byte counts cannot
-            // overflow: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-            progressBar.setProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()));
+            progressBar.setProgress(percentOf(downloadInfo));
             if (downloadInfo.getState() == DownloadState.FINISHED) {
+                // Drops events still queued for the main thread, which could read the same
+                // finished info and start the installer again.
+                EventBus.getDefault().unregister(this);
                 // installApk already closes all activities; finish() also ends this one directly.
                 installApk(this, downloadInfo.getFileSavePath());
                 finish();
@@ -267,8 +345,7 @@
         }
         // The panels swap before the URL check, so an empty URL closes the screen just after
         // showing progress.
-        downloadingRoot.setVisibility(View.VISIBLE);
-        pointRoot.setVisibility(View.GONE);
+        showProgressPanel();
         if (TextUtils.isEmpty(downloadUrl)) {
             //不应该是空的
             finish();
